When a test calls a method by name and two overloads both take the arguments, the base class calls whichever one reflection happens to list first. A test can therefore exercise a different method from one JVM or build to the next without anything saying so. Calls by name should settle on the overload with the most specific parameter types, much as a direct call in Java would, whether the target is a class or an object. Where no overload is more specific than the rest, and where none fits, behaviour should stay as it is.

Both `call` and `callOn` end in `_call`, which walks `clazz.getMethods()` and invokes the first public method that has the right name and passes `_fits`. The comment above the loop already admits the weakness: `getMethods` has no fixed order, so with two fitting overloads either may run. For a base class whose purpose is to reach methods by name, that leaves the identity of the tested method to chance.

It matters most on the `callOn` side, since that searches the runtime class, where inherited public methods sit beside declared ones. Suppose an implementation class has `fetch(long)` and inherits `fetch(Serializable)`. A call with `1L` arrives boxed as a `Long`, and a `Long` is both what `long` maps to and a `Serializable`, so both overloads fit. LocalServiceTest reaches a service object through `callOn`, so this kind of target is in real use. Whether any current call meets such a pair still has to be checked.

Under the present lines, that `fetch` call with `1L` runs `fetch(Serializable)` if it is listed first and `fetch(long)` if that one is. With the new lines the loop only remembers a candidate and lets a later one replace it when `_narrower` says its parameter types are at least as specific. `Serializable` is assignable from the box of `long`, so `long` replaces `Serializable`; in the other direction `long` is assignable from neither `Serializable` nor its box, so `long` stays. Both listing orders end at `fetch(long)`.

A second example is a null argument with overloads taking `Object` and `String`. I expect `_fits` to accept null for both, as both are reference types. Today the listing order picks one; afterwards `String` wins, because `Object` is assignable from `String` and not the reverse. For a `long` overload beside a `Long` one, the arguments are always boxed by the time they arrive, so I cannot know what the caller wrote. I let the primitive win, which matches how a literal such as `1L` resolves.

One pass is enough. If one overload is narrower than all the others, it displaces whatever is held when the loop reaches it, and no strictly wider one can displace it later. Two methods with identical parameter lists, which reflection can return when an override has a more specific return type, may replace each other, but invoking either on the object dispatches to the same override, so the result is the same.

Some pairs have no answer: null against `String` and `String[]`, for instance. The compiler would reject that call, and I considered throwing here too. I decide against it, because a test that passes today with either overload would start to fail, and that is a stricter policy than the need calls for. The listing order still decides there, and the comment says so. Sorting the methods by their text would give a stable order, but it could stably choose the wrong overload. Asking callers to pass parameter types would burden every call for the sake of a few.

The rest of `_call` keeps its contract. When nothing fits, the same `NoSuchMethodException` with class and method name is thrown, only from a check after the loop. The unwrapping of `InvocationTargetException` is unchanged, so tests that expect a method's own exception still see it. A call with a single fitting method, which is probably what the `update`, `findByPrimaryKey` and `removeBy` calls in the persistence and service tests amount to, reaches the same method as before. `_narrower` needs no length check, since both lists it compares have already passed `_fits` against the same arguments.

A test should use a small class with a `long` and a `Serializable` overload returning different strings, and check that `1L` reaches the `long` one. Because the listing order cannot be forced, an `Object` and `String` pair called with null is a useful second case, as is a two-parameter pair where only one parameter differs. A name that does not exist should still give `NoSuchMethodException`.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * A null target means only static methods, such as the Util ones, can be reached this way.
+	 * A null target means only static methods, such as the Util ones, can be reached this way. Of
+	 * the overloads that take the arguments, the one with the narrowest parameter types is called.
 	 */
 	protected static Object call(Class<?> clazz, String name, Object... arguments)
 		throws Exception {
@@ -125,7 +126,8 @@
 
 	/**
 	 * Searches the object's runtime class, so public methods of the implementation class are
-	 * reachable too.
+	 * reachable too. An inherited overload may take a wider type than a declared one, such as
+	 * Serializable beside long; the narrower is called, as with call.
 	 */
 	protected static Object callOn(Object object, String name, Object... arguments)
 		throws Exception {
@@ -258,31 +260,42 @@
 	protected static StandInPortal standInPortal;
 
 	/**
-	 * Calls the public method with the name that takes these arguments, and throws what it
-	 * throws.
+	 * Calls the public method with the name that takes these arguments, the narrowest one if
+	 * several do, and throws what it throws.
 	 */
 	private static Object _call(
 			Class<?> clazz, Object object, String name, Object... arguments)
 		throws Exception {
 
-		// getMethods has no fixed order, so if two overloads both fit the arguments either may be
-		// called.
+		Method narrowest = null;
+
+		// getMethods has no fixed order, so every overload that fits is weighed, not just the
+		// first. The order still decides where none is narrowest, as for a null that both String
+		// and String[] take.
 		for (Method method : clazz.getMethods()) {
 			if (method.getName().equals(name) &&
-				_fits(method.getParameterTypes(), arguments)) {
-
-				try {
-					return method.invoke(object, arguments);
-				}
-				catch (InvocationTargetException ite) {
-					// Unwrapping lets a test see the method's own exception, which @Test(expected
-					// = ...) relies on.
-					throw (Exception)ite.getCause();
-				}
-			}
-		}
-
-		throw new NoSuchMethodException(clazz.getName() + "." + name);
+				_fits(method.getParameterTypes(), arguments) &&
+				((narrowest == null) ||
+				 _narrower(
+					 method.getParameterTypes(),
+					 narrowest.getParameterTypes()))) {
+
+				narrowest = method;
+			}
+		}
+
+		if (narrowest == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		}
+
+		try {
+			return narrowest.invoke(object, arguments);
+		}
+		catch (InvocationTargetException ite) {
+			// Unwrapping lets a test see the method's own exception, which @Test(expected
+			// = ...) relies on.
+			throw (Exception)ite.getCause();
+		}
 	}
 
 	private static boolean _fits(Class<?>[] types, Object[] arguments) {
@@ -306,6 +319,23 @@
 	}
 
 	/**
+	 * Tells whether each type is the same as or narrower than its counterpart. A primitive counts
+	 * as narrower than its box and than all the box is assignable to. Both lists fit the same
+	 * arguments, so their lengths agree.
+	 */
+	private static boolean _narrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i]) &&
+				!others[i].isAssignableFrom(_box(types[i]))) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Maps the four primitive types value() produces; any other type comes back unchanged.
 	 */
 	private static Class<?> _box(Class<?> type) {
